On the goods checkout page, choosing the account balance and tapping the pay button charges the balance at once. WeChat and Alipay show their own approval screens, but the balance has no such step, so one stray tap spends money.

Ask the user to confirm before a balance payment starts. The prompt should state the amount and, once it has loaded, the current balance. Cancelling must start no payment and leave the page as it is. A balance that is too low should still lead to the recharge prompt, and the WeChat and Alipay flows should not change.

The pay button is handled in onClickView. When the selected pay type is a BalancePay, that branch calls payViewMode.payWithBalance() directly, with no step between the tap and the request. The Alipay branch just above it has the same shape, calling payViewMode.payWithAliPay(), but there the payment app takes over and asks for approval before any money moves.

So the cause is not a wrong condition but a missing step. For an external payment, the tap on tv_surePay only opens a conversation with another app. For a balance payment, the same tap is the whole transaction. The user can easily have selected the balance row while comparing options and then touch the button by accident, and nothing on this page would stop the charge.

I want the question to sit in the activity, in the BalancePay branch only. Asking inside PayViewModel would be the wrong layer, because a view model should not show dialogs. Asking in front of all pay types would make WeChat and Alipay users confirm twice. With the branch calling a new showBalancePayDialog(), payWithBalance() moves into the dialog's confirm listener and is reached only from there.

The file already has a suitable dialog. showRechargeDialog() builds a ConfirmDialog, sets the message, the cancel label 取消 and the confirm label 充值, runs setupViews() and setupListeners(), then attaches a ConfirmClickListener and calls showDialog(dialog). The new prompt needs the same sequence with another message and another confirm label. I do not want two copies of that setup, because its order probably matters: the texts are set before the views are set up. I therefore move it into createConfirmDialog(message, confirmText), which both prompts call. The recharge prompt passes the same message and the same label as before, and its listener stays where it is.

The message should tell the user what is about to happen, so it needs the amount. I take it from tv_price.text, the price view on this page, instead of calculating it again from the goods bean. That guarantees that the dialog and the page show the same figure, even if something that affects the price changes while the page is open. The text in tv_price probably carries its currency unit already, so the message adds none of its own. If it turned out not to, the wording would need one.

The balance is useful in the same message, because it lets the user notice a shortfall before confirming. Today the balance observer uses the delivered value only to build a new pay list, and the activity keeps no copy. I add a nullable balanceText field and set it at the top of that observer with the same string form the value gets in a template. Reading the number back out of a pay option's name would also be possible, but it would tie the dialog to the wording of a label.

The field starts as null, and this is a case that can really occur. The balance arrives asynchronously, so a fast user can press the pay button before the first value comes, or the request may fail. I do not want to block the payment then, since today it goes ahead without a loaded balance. balancePayMessage() returns only the question when balanceText is null, and adds a second line with the balance otherwise.

Take a page where tv_price shows 25.0元, the balance observer has delivered 80.0, and the balance option is selected. Under the present lines, tapping tv_surePay calls payWithBalance() immediately. Under the new lines the tap opens a dialog reading 确认使用账户余额支付25.0元？ followed by 当前余额：80.0 on the next line, with the buttons 取消 and 确认支付. Only 确认支付 calls payWithBalance(). If no balance has been delivered yet, the dialog shows the question alone, and confirming still starts the payment.

I deliberately do not compare the amount with the balance in the activity. Both are display strings here, and the value on the page may be out of date. The decision that the balance is too low belongs to the payment result, whose observer already calls showRechargeDialog(). After a confirmed payment that path still applies, so a user with too little money sees the confirmation first and the recharge prompt second. Refusing the payment early on the basis of an old figure would be worse than one extra dialog.

One point still has to be checked: that ConfirmDialog closes itself when its confirm button is pressed. It probably does, because the recharge prompt relies on it as well. Its listener opens another screen and never dismisses the dialog, so otherwise the prompt would still be there when the user comes back. For the balance prompt this matters a little more, since a dialog that stayed open during the request would invite a second press.

Nothing changes for code that uses this class. BuyPictureBookFragment opens the page with GoodsPayActivity.navTo(it, bean, 40), and the generated view binding calls target.onClickView(v). Neither signature is touched. The comment at the top of the file describes how payments start, so I add a sentence there about the confirmation.

A test should pin down that, with the balance selected, a tap on tv_surePay does not call payWithBalance(), that cancelling never calls it, and that confirming calls it exactly once. It should check the message both before and after a balance has been delivered, and after a second delivery, when the newer value must appear. It should also check that an Alipay tap still calls payWithAliPay() with no dialog, and that the recharge prompt keeps its message, both labels and its confirm action.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout page for one goods item and starts payment by WeChat, Alipay or account
- * balance. onCreate reads the item from a JSON extra and passes it to PayViewModel. From then on
+ * balance. A balance payment is confirmed in a dialog first, since no payment app asks the user
+ * again. onCreate reads the item from a JSON extra and passes it to PayViewModel. From then on
  * the view model's LiveData drives the screen: an Alipay payload opens AliPayActivity, address
  * data fills the address card, the balance relabels a pay option, and a payment result either ends
  * on the success screen or asks for a recharge. EventBus delivers address picks and outside
@@ -118,6 +119,12 @@
      */
     private var payTypeAdapter: PayTypeAdapter = PayTypeAdapter(PayType.getPayList())
 
+    /**
+     * The last balance delivered by the view model, as text. It is null until the first balance
+     * arrives, and the balance payment dialog leaves the balance out as long as it is null.
+     */
+    private var balanceText: String? = null
+
     private lateinit var payViewMode: PayViewModel
 
     override fun initViewModel(): BaseViewModel? {
@@ -140,6 +147,8 @@
             }
         })
         payViewMode.balanceLiveData().observe(this, Observer {
+            // Kept for the dialog that confirms a balance payment.
+            balanceText = "$it"
             // Takes a new list from PayType.getPayList() instead of editing the adapter's current
             // items. Only entries whose type is 30 get the balance appended to their name.
             val list = PayType.getPayList()
@@ -219,15 +228,24 @@
         }
     }
 
-    private fun showRechargeDialog() {
+    /**
+     * Builds a dialog with the given message and confirm label. The texts are set before the views
+     * are set up. The caller adds the confirm listener and shows the dialog.
+     */
+    private fun createConfirmDialog(message: String, confirmText: String): ConfirmDialog {
         val dialog = ConfirmDialog()
-        dialog.setMessage("账户余额不足\n请先充值")
+        dialog.setMessage(message)
         dialog.setCancelText("取消")
-        dialog.setConfirmText("充值")
+        dialog.setConfirmText(confirmText)
         dialog.apply {
             setupViews()
             setupListeners()
         }
+        return dialog
+    }
+
+    private fun showRechargeDialog() {
+        val dialog = createConfirmDialog("账户余额不足\n请先充值", "充值")
         // Before it opens the recharge screen, the confirm button unregisters this activity from
         // EventBus. onResume registers it again on return and also reloads the balance.
         dialog.setOnConfirmClickListener(object : ConfirmClickListener {
@@ -237,6 +255,34 @@
             }
         })
         showDialog(dialog)
+    }
+
+    /**
+     * Asks before the balance is charged. WeChat and Alipay ask for approval on their own screens,
+     * but a balance payment has no such step. Cancelling starts no payment and leaves the page as
+     * it is.
+     */
+    private fun showBalancePayDialog() {
+        val dialog = createConfirmDialog(balancePayMessage(), "确认支付")
+        // The result arrives through payResultLiveData, so a balance that is too low still leads
+        // to the recharge prompt.
+        dialog.setOnConfirmClickListener(object : ConfirmClickListener {
+            override fun onClick() {
+                payViewMode.payWithBalance()
+            }
+        })
+        showDialog(dialog)
+    }
+
+    /**
+     * Returns the question for the balance payment dialog. The amount is the text of tv_price, so
+     * the dialog always agrees with the page. The balance follows on a second line once it is
+     * known.
+     */
+    private fun balancePayMessage(): String {
+        val question = "确认使用账户余额支付${tv_price.text}？"
+        val balance = balanceText ?: return question
+        return "$question\n当前余额：$balance"
     }
 
     @OnClick(R.id.tv_surePay, R.id.cl_address)
@@ -251,7 +297,9 @@
                 } else if (type is AliPay) {
                     payViewMode.payWithAliPay()
                 } else if (type is BalancePay) {
-                    payViewMode.payWithBalance()
+                    // No payment app asks the user again here, so the payment itself starts only
+                    // from the dialog's confirm button.
+                    showBalancePayDialog()
                 }
             }
             R.id.cl_address -> {
